Store searches can only be narrowed to one area at a time. A screen that lets the user pick several areas has to run the fuzzy store query once per area and join the lists. The joined list is not sorted by branch number as a whole. A store also shows up twice when an "all areas" choice is combined with specific areas.

The manager should be able to run the same fuzzy store search over a set of areas in one query. The result should be each matching branch once, ordered by branch number, and the single-area search should behave exactly as it does now.

fuzzyQuery starts from a builder restricted to the branch type. It adds an AND condition for each filter that is provided: name and number as LIKE, status unless it is -1, store type, and finally area as an equality on Area_id. It then sorts by Branch_no. The area parameter is a single String, and a null or empty value means no area restriction.

The store list view model needs stores from several selected areas. It calls fuzzyQuery once per area id and flattens the lists, passing null for the "all" entry. That has two visible consequences. Each list is sorted by Branch_no on its own, so the flattened list is grouped by area rather than ordered by branch number. And when "all" is selected together with a specific area, the unrestricted call already returns every store, and the specific call returns that area's stores a second time. There is also one database round trip per area, but ordering and duplicates are the real gap.

Here is a concrete case. Stores 001 and 003 are in area A2, and store 002 is in area A1. The ids are A1 then A2, with no other filters. Per-area calls and flattening give 002, 001, 003. A single query over both areas gives 001, 002, 003. If the ids are "all" and A1, the flattened result is 001, 002, 003, 002. The set-based search should give 001, 002, 003.

I want a new public method that takes a collection of area ids and otherwise the same parameters as fuzzyQuery. It should return one list from one query. I considered overloading fuzzyQuery with a Collection in place of the String. But the Kotlin caller passes a literal null for the area, and with both a String? and a Collection? overload of the same arity that call becomes ambiguous and stops compiling. So the new entry point gets its own name, fuzzyQueryInAreas, and fuzzyQuery keeps its exact signature and behaviour.

Both methods share every filter except the area. To avoid duplicating five conditions, I pull the type, name, number, status and store type filters into a private helper, fuzzyFilters, that returns the prepared QueryBuilder. fuzzyQuery then adds its single-area equality and sorts exactly as before. For the same inputs it produces the same conditions, in the same order, with the same sort. The explanatory comment about AND-combined filters moves to the helper, where it stays true. The doc comment on fuzzyQuery is unchanged because its meaning is unchanged.

For several areas the natural condition is Area_id IN (...). greenDAO's Property.in accepts a collection, so this needs no new library, only imports for Collection and ArrayList. One IN condition ANDed with the other filters means a branch matches if its area is any of the listed ones. Each row appears once because it is one SELECT over the table. The final orderAsc on Branch_no sorts the whole result.

The tricky part is what the ids mean. I want the multi-area method to behave as the union of the single-area calls, apart from ordering and duplicates. With fuzzyQuery, a null or empty area means every area. So if any entry in the collection is null or empty, that entry alone would match everything, and the union is unrestricted. The helper that builds the id list, areaFilter, therefore returns null as soon as it meets a blank id, which the caller reads as "no area limit".

A null collection also means no area limit. That mirrors the null area of fuzzyQuery. An empty collection is different: the union over no areas is empty. So the method returns an empty list without querying rather than silently returning every store. That matches what per-area flattening gives for no ids, so a caller can switch without changing results for an empty selection.

Repeated ids are collapsed while building the list. This keeps the IN clause short and has no effect on the result, since IN already matches a row once. The list keeps the caller's order, which does not matter to SQL but makes the bound arguments predictable. SQLite limits bound parameters per statement. Area selections in a store screen are probably a handful, far below that limit, so I do not chunk the query.

No stored format or setting changes. This is a read-only query against the existing columns. The file header describes what the manager's reads do, so I add a sentence noting that store searches can cover one area or several at once. Existing callers of getAll, getBranches, blurryBranchs and the others are untouched, and the Kotlin call that passes null for the area still resolves to the unchanged fuzzyQuery.

A test should pin down several things. The single-area fuzzyQuery returns the same rows in the same order for a given area, for null and for an empty string. The multi-area search over two areas returns their stores merged and sorted by branch number, with no store twice. A collection containing null or an empty string returns everything the other filters allow. A null collection does the same, and an empty collection returns an empty list. Repeated ids give the same result as the id listed once. Combining name or status filters with several areas should show that the filters still apply with AND across all listed areas, for example status 1 excluding disabled stores in every selected area.

@@ -2,7 +2,8 @@
  * Queries and updates branches in bi_branch, where branch_type separates stores from warehouses
  * and branch_status 1 marks an enabled branch. Most reads filter by type through ofType, add
  * optional conditions and sort by branch_no. Warehouses point to their store through branch_jg.
- * Distribution centres are rows with ps_centre "1" plus the head branch.
+ * Distribution centres are rows with ps_centre "1" plus the head branch. Fuzzy store searches
+ * can be limited to one area or to several areas at once.
  */
 package com.lorrelin.sqllibrary.manager.dataManager;
 
@@ -14,6 +15,8 @@
 import com.lorrelin.sqllibrary.util.Parameters;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +32,30 @@
 
     private static WhereCondition ofType(int type) {
         return Properties.Branch_type.eq(type);
+    }
+
+    /** 区域条件：返回null表示不限区域 */
+    private static List<String> areaFilter(Collection<String> areaIds) {
+        if (areaIds == null) return null;
+        List<String> areas = new ArrayList<>();
+        for (String id : areaIds) {
+            // A blank id matches every area in fuzzyQuery, so it lifts the area limit here too.
+            if (id == null || id.isEmpty()) return null;
+            if (!areas.contains(id)) areas.add(id);
+        }
+        return areas;
+    }
+
+    /** 模糊查询的公共条件（不含区域） */
+    private QueryBuilder<bi_branch> fuzzyFilters(String name, String no, int status, String storeType, int type) {
+        // Each provided filter is added with AND. For example, name "A" with status 1 returns the
+        // enabled branches of the type whose name contains A.
+        QueryBuilder<bi_branch> qb = qb().where(ofType(type));
+        if (name != null && !name.isEmpty()) qb.where(Properties.Branch_name.like("%" + name + "%"));
+        if (no != null && !no.isEmpty()) qb.where(Properties.Branch_no.like("%" + no + "%"));
+        if (status != -1) qb.where(Properties.Branch_status.eq(status));
+        if (storeType != null && !storeType.isEmpty()) qb.where(Properties.Store_type.eq(storeType));
+        return qb;
     }
 
     public boolean insert(bi_branch data) {
@@ -95,14 +122,19 @@
 
     /** 门店模糊查询，空条件不限；status为-1时不限状态 */
     public List<bi_branch> fuzzyQuery(String name, String no, int status, String storeType, String areaId, int type) {
-        // Each provided filter is added with AND. For example, name "A" with status 1 returns the
-        // enabled branches of the type whose name contains A.
-        QueryBuilder<bi_branch> qb = qb().where(ofType(type));
-        if (name != null && !name.isEmpty()) qb.where(Properties.Branch_name.like("%" + name + "%"));
-        if (no != null && !no.isEmpty()) qb.where(Properties.Branch_no.like("%" + no + "%"));
-        if (status != -1) qb.where(Properties.Branch_status.eq(status));
-        if (storeType != null && !storeType.isEmpty()) qb.where(Properties.Store_type.eq(storeType));
+        QueryBuilder<bi_branch> qb = fuzzyFilters(name, no, status, storeType, type);
         if (areaId != null && !areaId.isEmpty()) qb.where(Properties.Area_id.eq(areaId));
         return qb.orderAsc(Properties.Branch_no).list();
     }
+
+    /** 多区域模糊查询：areaIds为null或含空值时不限区域，为空集合时无结果；其余条件同fuzzyQuery */
+    public List<bi_branch> fuzzyQueryInAreas(String name, String no, int status, String storeType, Collection<String> areaIds, int type) {
+        if (areaIds != null && areaIds.isEmpty()) return new ArrayList<>();
+        // The areas are combined through one IN condition, so each branch is returned once and the
+        // whole result is sorted by branch_no instead of area by area.
+        QueryBuilder<bi_branch> qb = fuzzyFilters(name, no, status, storeType, type);
+        List<String> areas = areaFilter(areaIds);
+        if (areas != null) qb.where(Properties.Area_id.in(areas));
+        return qb.orderAsc(Properties.Branch_no).list();
+    }
 }
